The world list always comes up in one fixed order: whatever order the save entries sort into by default. There is no way to choose another. With many saves, finding a world by its name, or the one played longest ago, means scrolling the whole list.

The screen should let the player cycle between the default order, alphabetical by display name, newest first and oldest first. The current order should show on the control itself. The choice should last for the session. Changing the order must keep the same world selected, so the existing buttons still act on the world the player picked.

Today `loadServers` fetches the saves from `getWorldStorage().listSaves()` and calls `Collections.sort(this.servers)` with no comparator. That is the only ordering the screen ever applies. Whatever the natural ordering of the save entries is, that is what the player gets, every time `init` runs and again after a deletion in `confirmClicked`. The entries carry a folder name (`getName`), a display name (`getPath`) and a modification time (`getModified`, which the slot list already formats as a date). So the data for other orderings is right there. Nothing in the screen passes it to a sort.

I want a single control that cycles through four modes: the default order, by display name, newest first and oldest first. A button is the natural fit, because `actionPerformed` already dispatches on button ids. The ids in use are 0, 1, 2, 3, 6 and 7, and 4 and 5 are handed to `serverList.setScrollKeys(4, 5)`. Every unknown id currently falls through to `serverList.handleKeyEvent(button)`. So the new button needs an id outside that set, and its branch must come before the final `else`. I take 8 and keep it in a named constant, so the dispatch reads clearly.

Both bottom rows are full: two 150-wide buttons in the upper row and four 72-wide ones in the lower row. So the sort button goes at the top right: x at `this.width - 104`, y 6, 100 wide and 20 high. The title is drawn centred at y 20. At the narrowest usual width of 320 the button spans 216 to 316, which leaves the middle free for the title.

The button label should show the current mode, so the player knows what the list is sorted by. I only know that `Button` has a constructor taking the label, plus the `id` and `enabled` fields. So I do not rely on a mutable label field. When the mode changes, I build a fresh button and put it in place of the old one in `this.buttons`, at the same position if the old one is found there. This works with any list type that already accepts `Button` through `add`. The labels are plain text. The existing labels come from the string table, and I leave that table exactly as it is.

For the sorting itself, I keep the existing natural sort as a first pass and then apply the mode's comparator on top of it. `Collections.sort` is stable, so entries that compare equal under the chosen mode stay in their natural order. In default mode the comparator is null and only the natural sort runs, so that mode behaves exactly as today. The comparators are anonymous `Comparator<FileEntry>` classes rather than lambdas, to match the older style of the file with its raw `List servers`. Sorting a raw list with a typed comparator compiles, with only an unchecked warning.

The name comparator has to follow what the player actually reads. `getServerDisplayName` shows `getPath()` unless it is empty. So the sort key is the display name, falling back to the folder name when the display name is empty. I use `StringUtils.isEmpty` for the check and `StringUtils.defaultString` to guard the folder name, since `selectServer` already treats a null name as possible. The key is not the indexed fallback text that `getServerDisplayName` builds, because that text depends on the position being computed. Comparison is case-insensitive first, then case-sensitive to break ties, so the result is deterministic.

Take two worlds, "Zeta" modified at 2000 and "alpha" modified at 1000. Under the present code their order is whatever the natural ordering gives, and it never changes. In the new name mode they come out as alpha, Zeta. A plain `compareTo` would have put "Zeta" first, because uppercase letters sort before lowercase, and that is why the case-insensitive pass comes first. In newest-first mode they are Zeta, alpha, from `Long.compare(b.getModified(), a.getModified())`. In oldest-first mode they are alpha, Zeta. If `getModified` returns an int rather than a long, the call still compiles through widening.

Selection is the delicate part. `selectedIndex` is a plain index into `servers`. The edit, delete, rename and recreate buttons all act on `getServerName(this.selectedIndex)`, and those buttons are presumably enabled by the slot list once something is selected. If I re-sorted without fixing the index, a click on the delete button after changing the order could target a different world than the one highlighted. That is the one outcome this must never produce.

So before cycling I remember the selected entry object, and after sorting I search for it again by reference. In the example, with newest first and "alpha" selected at index 1, switching to oldest first moves it to index 0, and `selectedIndex` becomes 0. I compare by identity rather than by name. Names can in principle be null, and `equals` on the entry type may be defined on something other than identity. The list keeps the same objects during a re-sort, so the identity search always finds the entry. When nothing is selected, the index stays -1.

The mode lives in a static field. The screen object is reused when returning from the edit, settings and confirm screens, and `init` runs again each time, so an instance field would survive those trips too. A static field also keeps the choice when the player leaves the list and opens it again during the same session. I deliberately do not save it anywhere on disk, because nothing stored by the game should depend on a UI preference.

`loadServers` keeps resetting `selectedIndex` to -1 after loading, exactly as now. That path runs on `init` and after a deletion, and in both cases the old index is meaningless. It now calls the shared sorting routine instead of the bare natural sort. So a re-initialised screen and the list reloaded after a deletion both come back in the chosen order, not silently in the default one.

Nothing else in the class needs to change. `selectServer`, `confirmClicked` and `createConnection` work on indices and names exactly as before. Their inputs are consistent because the index is fixed up on every re-sort. The slot list reads `screen.servers` and `screen.dateFormat` through the screen. It probably indexes `servers` directly on each draw, so it should pick up the new order without being told. That is worth checking by eye while trying the button.

For testing, I would pin down three things. First, each mode's ordering for a small set with mixed case, identical display names and an empty display name. Second, that the default mode gives exactly the natural order. Third, that cycling four times returns to the default label and order. The selection case matters most: select an entry, cycle, and assert that `getServerName(selectedIndex)` still names the same world. With nothing selected, the index must stay -1 after cycling. Finally, after a deletion the reloaded list should still follow the chosen mode.

@@ -4,6 +4,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -14,6 +15,14 @@
     private static final String extraString = decrypt("");
     private static final String strings[] = new String[] { decrypt(""), decrypt(""), decrypt(""), decrypt(""), decrypt(""), decrypt(""), decrypt(""), decrypt(""), decrypt(""), decrypt(""), decrypt(""), decrypt(""), decrypt(""), decrypt(""), decrypt(""), decrypt(""), decrypt(""), decrypt(""), decrypt(""), decrypt(""), decrypt("") };
     private static final Logger logger = LogManager.getLogger();
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_NEWEST = 2;
+    private static final int SORT_OLDEST = 3;
+    private static final int SORT_MODE_COUNT = 4;
+    private static final int SORT_BUTTON_ID = 8;
+    // Kept static so the chosen order survives leaving and reopening the list.
+    private static int sortMode = SORT_DEFAULT;
     final DateFormat dateFormat = new SimpleDateFormat();
     protected GuiScreen parentScreen;
     protected String title = strings[11];
@@ -29,6 +38,7 @@
     Button addButton;
     Button moveUpButton;
     Button moveDownButton;
+    Button sortButton;
 
     // Undoes the repeating five-key XOR applied to the stored strings.
     private static String decrypt(String value) {
@@ -92,8 +102,17 @@
 
     private void loadServers() throws SaveException {
         this.servers = this.client.getWorldStorage().listSaves();
+        this.applySortOrder();
+        this.selectedIndex = -1;
+    }
+
+    // Sorts naturally first so entries that tie under the chosen mode keep their usual order.
+    private void applySortOrder() {
         Collections.sort(this.servers);
-        this.selectedIndex = -1;
+        Comparator<FileEntry> comparator = getSortComparator(sortMode);
+        if (comparator != null) {
+            Collections.sort(this.servers, comparator);
+        }
     }
 
     protected String getServerName(int index) {
@@ -107,6 +126,46 @@
         }
 
         return name;
+    }
+
+    private static String getSortName(FileEntry entry) {
+        String name = entry.getPath();
+        if (StringUtils.isEmpty(name)) {
+            name = StringUtils.defaultString(entry.getName());
+        }
+
+        return name;
+    }
+
+    private static Comparator<FileEntry> getSortComparator(int mode) {
+        switch (mode) {
+            case SORT_NAME:
+                return new Comparator<FileEntry>() {
+                    @Override
+                    public int compare(FileEntry first, FileEntry second) {
+                        String firstName = getSortName(first);
+                        String secondName = getSortName(second);
+                        int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                        return result != 0 ? result : firstName.compareTo(secondName);
+                    }
+                };
+            case SORT_NEWEST:
+                return new Comparator<FileEntry>() {
+                    @Override
+                    public int compare(FileEntry first, FileEntry second) {
+                        return Long.compare(second.getModified(), first.getModified());
+                    }
+                };
+            case SORT_OLDEST:
+                return new Comparator<FileEntry>() {
+                    @Override
+                    public int compare(FileEntry first, FileEntry second) {
+                        return Long.compare(first.getModified(), second.getModified());
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     public void initButtons() {
@@ -116,6 +175,7 @@
         this.buttons.add(this.editButton = new Button(2, this.width / 2 - 76, this.height - 28, 72, 20, I18n.translate(strings[6])));
         this.buttons.add(this.moveDownButton = new Button(7, this.width / 2 + 4, this.height - 28, 72, 20, I18n.translate(strings[9])));
         this.buttons.add(new Button(0, this.width / 2 + 82, this.height - 28, 72, 20, I18n.translate(strings[2])));
+        this.buttons.add(this.sortButton = this.createSortButton());
         this.addButton.enabled = false;
         this.editButton.enabled = false;
         this.moveUpButton.enabled = false;
@@ -147,10 +207,49 @@
                 storage.close();
                 settings.load(levelInfo);
                 this.client.displayScreen(settings);
+            } else if (button.id == SORT_BUTTON_ID) {
+                this.cycleSortOrder();
             } else {
                 this.serverList.handleKeyEvent(button);
             }
         }
+    }
+
+    // Moves to the next sort mode while keeping the same world selected.
+    private void cycleSortOrder() {
+        Object selected = null;
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.servers.size()) {
+            selected = this.servers.get(this.selectedIndex);
+        }
+
+        sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+        this.applySortOrder();
+        this.selectedIndex = this.findServer(selected);
+        this.replaceSortButton();
+    }
+
+    private int findServer(Object entry) {
+        if (entry != null) {
+            for (int i = 0; i < this.servers.size(); i++) {
+                if (this.servers.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private void replaceSortButton() {
+        Button replacement = this.createSortButton();
+        int position = this.buttons.indexOf(this.sortButton);
+        if (position >= 0) {
+            this.buttons.set(position, replacement);
+        } else {
+            this.buttons.add(replacement);
+        }
+
+        this.sortButton = replacement;
     }
 
     public void selectServer(int index) {
@@ -202,6 +301,23 @@
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
+    private Button createSortButton() {
+        return new Button(SORT_BUTTON_ID, this.width - 104, 6, 100, 20, getSortLabel(sortMode));
+    }
+
+    private static String getSortLabel(int mode) {
+        switch (mode) {
+            case SORT_NAME:
+                return "Sort: Name";
+            case SORT_NEWEST:
+                return "Sort: Newest";
+            case SORT_OLDEST:
+                return "Sort: Oldest";
+            default:
+                return "Sort: Default";
+        }
+    }
+
     public static ConfirmScreen createConnection(ConfirmCallback callback, String name, int index) {
         String heading = I18n.translate(strings[4]);
         String message = "" + name + strings[3] + I18n.translate(strings[5]);
